The multipage document test bundles several remote-control moves together and checks the page only after the last of them, so a section jump that does nothing, or that merely steps one page, can still pass. The status bar is checked only for the first moves. Everything also sits in one long test, so an early paging failure hides the section and zoom lens results, and the window it shows is never closed. We want page and status verified after every move, paging, section jumps and the lens reported as independent tests, and no window left behind.

The class comment says that after each move the test checks the zero-based page index and the one-based status bar. The body does not live up to that. It presses the right arrow twice in one event-thread block and looks only at the result, then presses left and down in one block, then up and End in another. The status text is read after opening and after the two right presses, and never again.

The worst case is the up and End pair. Both run inside a single Runnable, and the only check afterwards is that the page is 4. End goes to the last page from wherever the document happens to be, so the result says nothing about the up arrow. The comment beside it claims that up reaches section Two's start, page 2, but no assertion holds it to that.

Take an up arrow that is broken and does nothing. Under the present lines the document is on page 0, up leaves it on 0, End takes it to 4, and the check for 4 passes. With a check directly after the up press, the test expects page 2 and "Page 3 of 5 - Two", finds 0, and fails at the move that is actually wrong.

The left and down pair has a subtler weakness. Left takes page 2 to page 1, and down is then expected to give 0, the start of section One. Page 0 is also simply the page before page 1, so a down arrow that only steps back one page would pass as well. The remedy is to press down from somewhere the two readings differ. From page 4, the last page of section Two, a jump to the section's start gives 2, while a plain step back gives 3.

That expectation for page 4 comes from the rule already written in the test, that the previous section goes to the start of this one. I take that comment as the intended behaviour and apply it to the second section. The document's own section code still has to be checked against it, because a failure there would mean that either the comment or the code is wrong, and either is worth knowing.

To make a check after every move cheap, I want one small helper that runs a Runnable through invokeAndWait and then compares both the page and the status text. The test already writes single presses as one-line anonymous Runnables, so call sites can keep that form. I considered an enum of buttons with a switch inside the helper, but that is more machinery than six short calls deserve, and it would hide which remote method is being exercised.

The second problem is the shape of the test. One method covers opening, paging, section jumps and the lens, so the first failed assertion stops everything after it. Moving the opening into a Before method and giving paging, section jumps and the lens a test each means a broken section jump no longer masks the lens result. The cost is writing the small book and opening a workspace three times, which I accept for independent reports. The temporary folder is a rule, and JUnit applies rules around Before methods, so the folder is ready when the book is written.

With setup shared, remote can no longer be a local of the test method, so it joins document as a field. The frame becomes a field too, because today it is a local inside the opening Runnable and nothing can reach it afterwards. It is shown and never disposed. That matters little with a single test, but with three it would leave three windows up in the same process, so an After method disposes it on the event thread.

The After method also has to cope with a failed setup. JUnit runs After methods even when Before throws, and writing the image or the book happens before any frame exists. Disposing blindly would then add a NullPointerException next to the real cause, so the disposal is conditional on the frame having been created.

The lens test needs care about where it starts. At present the lens is opened on page 4, since the earlier presses have left the document there, and Home then moves to page 0. If the separate lens test opened the lens straight after setup, Home would be pressed on the page already showing, which probably takes a different route and would not prove that moving away closes the lens. So that test presses End first and opens the lens on page 4 as now. The checks that the lens is gone and that loading has started stay after the Home press.

The status texts all follow from the layout of the book. Pages 1 and 2 are in One and 3 to 5 in Two, and the text already asserted has the form "Page 3 of 5 - Two". So page index 1 should read "Page 2 of 5 - One" and index 4 "Page 5 of 5 - Two". Pressing right on the last page should leave both the index and that text alone, which is stricter than the present check of the index only.

There are cases I leave out on purpose: left on the first page, down when already at the start of a section, and up from the last section. The present test states no expectation for any of them, and writing one down would be inventing behaviour rather than pinning it. Every value I do assert rests on an existing assertion or on a rule stated in a comment here.

Nothing that is checked today should get weaker. The opening state with its page count, the arrival on page 2, the return to 0, the last page and its limit all remain, each now paired with its status text. The old method name goes away, so a run that selects that single method by name would need to select the class or one of the three new tests instead. The class comment should also say that each test opens the document afresh, since it now describes three tests and not one sequence.

@@ -1,8 +1,9 @@
 /*
  * Opens a five-page, two-section multipage document in a shown MediaWorkspace and drives its
  * remote control, each step on the Swing event thread. After each move it checks the zero-based
- * page index and the one-based status bar. It then opens the zoom lens through an action command
- * and checks that going home closes it and starts loading the page.
+ * page index and the one-based status bar. Every test opens the document afresh: one goes page by
+ * page, one jumps by section, and one opens the zoom lens through an action command and checks
+ * that going home closes it and starts loading the page.
  */
 package com.talrabex.insight.client.mpd;
 
@@ -25,6 +26,8 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,8 +43,13 @@
 	 */
 	private MultipageDocument document;
 
-	@Test
-	public void theRemotePagesAndJumpsBySectionAndTheZoomLensLooksCloser() throws Exception
+	private MpdRemoteControl remote;
+
+	/** Shown while a test runs and disposed after it. */
+	private JFrame frame;
+
+	@Before
+	public void openTheBook() throws Exception
 	{
 		// five pages in two sections, each page blank images of two resolutions
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(120, 160, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", tmp.newFile("p.png"));
@@ -63,7 +71,7 @@
 				try
 				{
 					MediaWorkspace workspace = new MediaWorkspace();
-					JFrame frame = new JFrame();
+					frame = new JFrame();
 					frame.setContentPane(workspace);
 					frame.setSize(800, 600);
 					frame.setVisible(true);
@@ -79,45 +87,58 @@
 				}
 			}
 		});
-		final MpdRemoteControl remote = document.getRemote();
+		remote = document.getRemote();
+	}
+
+	@After
+	public void disposeTheFrame() throws Exception
+	{
+		// null when opening failed before the frame was made
+		if (frame != null)
+		{
+			SwingUtilities.invokeAndWait(new Runnable() { public void run() { frame.dispose(); } });
+		}
+	}
+
+	/** Makes one move on the event thread, then checks the page index and the status bar. */
+	private void move(Runnable press, int page, String status) throws Exception
+	{
+		SwingUtilities.invokeAndWait(press);
+		assertEquals(page, document.getPage());
+		assertEquals(status, document.getStatusBar().getText());
+	}
+
+	@Test
+	public void theRemoteGoesPageByPageAndStopsAtTheLast() throws Exception
+	{
 		assertEquals(0, document.getPage());
 		assertEquals(5, document.getPageCount());
 		assertEquals("Page 1 of 5 - One", document.getStatusBar().getText());
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				remote.rightArrowPressed();
-				remote.rightArrowPressed();
-			}
-		});
-		assertEquals(2, document.getPage());
-		assertEquals("Page 3 of 5 - Two", document.getStatusBar().getText());
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				remote.leftArrowPressed();
-				// the previous section goes to the start of this one, the next section to the next
-				remote.downArrowPressed();
-			}
-		});
-		// From page 2 the left arrow gives page 1, in section One, and the down arrow then goes to
-		// that section's start.
-		assertEquals(0, document.getPage());
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				remote.upArrowPressed();
-				remote.endButtonPressed();
-			}
-		});
-		// The up arrow goes to section Two's start, page 2, and End goes to the last page, 4.
-		assertEquals(4, document.getPage());
+		move(new Runnable() { public void run() { remote.rightArrowPressed(); } }, 1, "Page 2 of 5 - One");
+		move(new Runnable() { public void run() { remote.rightArrowPressed(); } }, 2, "Page 3 of 5 - Two");
+		move(new Runnable() { public void run() { remote.leftArrowPressed(); } }, 1, "Page 2 of 5 - One");
+		move(new Runnable() { public void run() { remote.endButtonPressed(); } }, 4, "Page 5 of 5 - Two");
 		// past the last page the remote goes no further
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { remote.rightArrowPressed(); } });
-		assertEquals(4, document.getPage());
+		move(new Runnable() { public void run() { remote.rightArrowPressed(); } }, 4, "Page 5 of 5 - Two");
+	}
+
+	@Test
+	public void theRemoteJumpsBySection() throws Exception
+	{
+		// the previous section goes to the start of this one, the next section to the next
+		move(new Runnable() { public void run() { remote.upArrowPressed(); } }, 2, "Page 3 of 5 - Two");
+		move(new Runnable() { public void run() { remote.endButtonPressed(); } }, 4, "Page 5 of 5 - Two");
+		// Two pages back, so this cannot be mistaken for a step to the page before.
+		move(new Runnable() { public void run() { remote.downArrowPressed(); } }, 2, "Page 3 of 5 - Two");
+		move(new Runnable() { public void run() { remote.leftArrowPressed(); } }, 1, "Page 2 of 5 - One");
+		move(new Runnable() { public void run() { remote.downArrowPressed(); } }, 0, "Page 1 of 5 - One");
+	}
+
+	@Test
+	public void theZoomLensLooksCloserAndClosesOnGoingHome() throws Exception
+	{
+		// Start away from the first page, so that Home has a page to leave.
+		move(new Runnable() { public void run() { remote.endButtonPressed(); } }, 4, "Page 5 of 5 - Two");
 
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
@@ -134,9 +155,8 @@
 		assertEquals(1, lens.getLensViewer().getResolution());
 		assertEquals(document.getViewer().getImageFile(1).imageSize, lens.getLensViewer().getTotalImageSize());
 
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { remote.homeButtonPressed(); } });
 		// Home returns to page 0, closes the lens, and leaves the viewer loading the page.
-		assertEquals(0, document.getPage());
+		move(new Runnable() { public void run() { remote.homeButtonPressed(); } }, 0, "Page 1 of 5 - One");
 		assertNull(document.getZoomLens());
 		assertTrue(document.getViewer().isLoadStarted());
 	}
